The contextual filter check only answers pass or fail. Someone working out why a promotion shows or stays hidden cannot tell a stored override from a predicate's verdict, or from a filter type nobody handles. Asking also notifies the predicate of a failure, so merely looking has consequences. Make the reason for a decision available, without that notification. An ALWAYS_FAIL override is also ignored today when no predicate handles the filter type. It should fail the filter there too, so isPassing returns false in that case. All other pass or fail results, and the failure notifications, stay as they are.

The method isPassing reduces several quite different situations to one boolean. A true can mean that the stored state is ALWAYS_PASS, that a predicate looked at the filter and accepted it, or that no predicate exists for the type or for UNKNOWN and nothing objected. A false can mean that the state is ALWAYS_FAIL or that a predicate refused. The method knows which of these happened while it runs, and then throws that knowledge away.

That matters because the overrides exist to bend the normal result. Once somebody has set one, the first question about an unexpected promotion is whether the override or the predicate decided. From outside, the only way to find out is to read the same preference again and repeat the logic, and such a copy would drift from the real decision sooner or later.

The second difficulty is that the question is not free of consequences. When passes ends up false, the present code calls predicate.onFail with the promotion and the filter. That is right when a promotion is really being considered, since the predicate is meant to react. It is wrong for a caller that only wants to inspect a filter, and today the two cannot be separated.

The third point is a real gap in the override itself. The ALWAYS_FAIL test sits inside the branch that requires a non-null predicate. With no predicate for the type or for UNKNOWN, passes keeps its starting value of true, and the comment above it admits that such a filter passes even under ALWAYS_FAIL. ALWAYS_PASS has no such dependence, because it returns before any lookup. An override that is honoured in one direction and silently dropped in the other is hard to trust.

These belong together. If I give each decision a reason, I have to say what the reason is for an unhandled type whose state is ALWAYS_FAIL. Calling it unhandled and passing would record the odd behaviour as if it were intended. Calling it forced, and letting it fail, is what the name of the state promises. So I settle the order first: the override decides, then the predicate, and only then does the absence of a predicate count.

I express the reason as a nested enum, Outcome, with a passing flag on each constant. The constants are FORCED_PASS, FORCED_FAIL, PREDICATE_PASS, PREDICATE_FAIL, FALLBACK_PASS, FALLBACK_FAIL and UNHANDLED_PASS. There is no failing counterpart for the unhandled case, because a filter nobody handles can only fail by force. Keeping the boolean on the constant means that the reason and the answer cannot disagree, and no caller needs its own list of which constants count as passing.

I keep the fallback apart from the ordinary predicate case on purpose. When a type has no predicate of its own but one is registered for UNKNOWN, the answer comes from something that probably knows little about that type. Somebody investigating a refused filter would otherwise look for a predicate that does not exist. Checking predicatesByType for the filter's own type is enough to separate the two, and a filter whose type is itself UNKNOWN correctly counts as handled directly.

The decision moves into a new public method, explain, which takes the same three arguments as isPassing and never calls onFail. isPassing then asks explain, notifies the predicate if the outcome fails, and returns the flag. I prefer this to a boolean parameter on isPassing that switches the notification off: such a parameter would still return only true or false, and would answer one half of the need. I also prefer it to two parallel implementations, since the whole point is that the explanation and the decision are the same thing.

Take a filter whose type has a predicate that refuses it, with the state at DEFAULT. At present passes becomes false, onFail runs once and the method returns false. Afterwards explain gives PREDICATE_FAIL, and isPassing calls onFail once and returns false. Asking explain alone gives the same PREDICATE_FAIL with no call to onFail. If only the UNKNOWN predicate is there to refuse, the outcome is FALLBACK_FAIL and isPassing behaves in the same way.

Now take a type with no predicate and none for UNKNOWN, with the state at ALWAYS_FAIL. At present the predicate branch is skipped, passes stays true and the caller gets true. Afterwards explain returns FORCED_FAIL before any lookup, and isPassing returns false. With the state at DEFAULT the same filter still passes, now as UNHANDLED_PASS. This is the one result of isPassing that changes.

That case also breaks an assumption the present code leans on, namely that a failure always comes with a non-null predicate. Today onFail is called without a check because passes can only become false inside the predicate branch. Once a forced failure can occur for an unhandled type, isPassing has to test the predicate before notifying it, otherwise the corrected override would end in a NullPointerException. For a handled type under ALWAYS_FAIL the predicate is still told, and its own check still does not run.

The lookup happens a second time in isPassing when a predicate has refused the filter. I could return the predicate along with the reason in a small result object, but that would put the predicate into a public type only to save a cheap lookup on the failing path. An enum is easier to compare and to show on a screen. I also leave alone how the stored int is turned into a state with values()[filterStateInt]: a number outside the range fails there as it does now, and that is a separate matter.

Callers of isPassing keep its name, parameters and boolean result. The clause checker, which passes null as the trigger and uses only the answer, needs no adjustment. The null goes on to the predicate as before. One thing still has to be checked: explain does run the predicate's passes method under the default state, so it is only as quiet as that method is. I expect those checks to be mostly reads, but a predicate that records something inside passes would still do so.

Tests should pin the outcome for each state against three set-ups: a predicate for the type, one only for UNKNOWN, and none at all. For every combination isPassing should agree with the flag on what explain returns. They should verify that explain never triggers onFail, that isPassing triggers it exactly once for a failing filter with a predicate, and that a forced failure with no predicate returns false without throwing. A last check should confirm that neither override runs the predicate's passes method.

@@ -2,7 +2,8 @@
  * Decides whether one contextual filter of a quick promotion passes. It keeps a map from filter
  * type to predicate, built once from an injected set. A per-type override read from shared
  * preferences can force the filter to pass or fail before the predicate's own check runs. It also
- * tells the chosen predicate about each failure so the predicate can react.
+ * tells the chosen predicate about each failure so the predicate can react. The reason for a
+ * decision can be asked for on its own, and then no predicate is told about a failure.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -29,6 +30,31 @@
 
 @Singleton
 public class ContextualFilterPassingCheck {
+
+  /** Why a filter passes or fails, as given by {@link #explain}. */
+  public enum Outcome {
+    /** The stored override decides, whether or not a predicate handles the type. */
+    FORCED_PASS(true),
+    FORCED_FAIL(false),
+    /** The predicate registered for the filter's own type decides. */
+    PREDICATE_PASS(true),
+    PREDICATE_FAIL(false),
+    /** The type has no predicate of its own, so the one registered for UNKNOWN decides. */
+    FALLBACK_PASS(true),
+    FALLBACK_FAIL(false),
+    /** No predicate exists for the type or for UNKNOWN, so nothing objects to the filter. */
+    UNHANDLED_PASS(true);
+
+    private final boolean passing;
+
+    Outcome(final boolean passing) {
+      this.passing = passing;
+    }
+
+    public boolean isPassing() {
+      return passing;
+    }
+  }
 
   /**
    * Volatile so a thread reading it outside the lock sees the fully built object. This pairs with
@@ -85,7 +111,30 @@
     this.prefs = prefs;
   }
 
+  /**
+   * Decides whether the filter passes. When it fails, the predicate in charge of it, if there is
+   * one, is told through onFail.
+   */
   public final boolean isPassing(
+      final QuickPromotionDefinition$ContextualFilter filter,
+      final QuickPromotionDefinition ownerProxy,
+      final @Nullable InterstitialTrigger trigger) {
+    final Outcome outcome = explain(filter, ownerProxy, trigger);
+    if (!outcome.isPassing()) {
+      // A forced failure can concern a type that no predicate handles. Then nobody is told.
+      final ContextualFilterPredicate predicate = getPredicate(filter);
+      if (predicate != null) {
+        predicate.onFail(ownerProxy, filter);
+      }
+    }
+    return outcome.isPassing();
+  }
+
+  /**
+   * Decides like {@link #isPassing} but gives the reason and never calls onFail. A caller can
+   * thus look at a filter without making its predicate react to a failure.
+   */
+  public final Outcome explain(
       final QuickPromotionDefinition$ContextualFilter filter,
       final QuickPromotionDefinition ownerProxy,
       final @Nullable InterstitialTrigger trigger) {
@@ -99,29 +148,25 @@
     QuickPromotionPrefKeys.FilterState state =
         QuickPromotionPrefKeys.FilterState.values()[filterStateInt];
 
-    // ALWAYS_PASS returns before any predicate is looked up, so onFail is not called and the
-    // predicate never runs.
+    // Both overrides return before any predicate is looked up, so they hold for types nobody
+    // handles as well, and the predicate's own check never runs.
     if (state.equals(QuickPromotionPrefKeys.FilterState.ALWAYS_PASS)) {
-      return true;
+      return Outcome.FORCED_PASS;
+    }
+    if (state.equals(QuickPromotionPrefKeys.FilterState.ALWAYS_FAIL)) {
+      return Outcome.FORCED_FAIL;
     }
 
-    // Stays true when no predicate exists for the type or for UNKNOWN. A filter nobody handles
-    // therefore passes, even under ALWAYS_FAIL.
-    boolean passes = true;
+    // Without an override, a filter passes when no predicate exists for its type or for UNKNOWN.
     final ContextualFilterPredicate predicate = getPredicate(filter);
-    if (predicate != null) {
-      if (state.equals(QuickPromotionPrefKeys.FilterState.ALWAYS_FAIL)) {
-        passes = false;
-      } else {
-        passes = predicate.passes(ownerProxy, filter, trigger);
-      }
+    if (predicate == null) {
+      return Outcome.UNHANDLED_PASS;
     }
-    if (!passes) {
-      // Only reached with a non-null predicate, because passes can only become false inside the
-      // predicate branch. ALWAYS_FAIL also triggers this callback.
-      predicate.onFail(ownerProxy, filter);
+    final boolean passes = predicate.passes(ownerProxy, filter, trigger);
+    if (predicatesByType.containsKey(type)) {
+      return passes ? Outcome.PREDICATE_PASS : Outcome.PREDICATE_FAIL;
     }
-    return passes;
+    return passes ? Outcome.FALLBACK_PASS : Outcome.FALLBACK_FAIL;
   }
 
   private ContextualFilterPredicate getPredicate(
